The blurred avatar backgrounds on the user home page and the user page do not behave like the other image loaders. Once a custom transformation is set, Glide 3.7 no longer applies the crop it would normally pick from the view's scale type. So the blurred image arrives at the source's own size and aspect ratio and is not cropped to fill the view. The "blur" is also only an 8× shrink followed by a smooth upscale, which looks soft and blocky rather than blurred. Each load also throws away a bitmap instead of returning it to Glide's pool. The background should fill its view like a centre-cropped image and look properly blurred.

Today imageLoaderBlur builds a request with placeholder-free loading and a single bitmapTransform holding a BlurTransformation. That transformation takes the decoded bitmap and computes a reduced size of width / SCALE and height / SCALE, each at least 1, with SCALE being 8. It scales the bitmap down to that size with filtering and scales it back up to the original width and height with filtering. Both steps use Bitmap.createScaledBitmap. The outWidth and outHeight parameters are never read.

The first problem is about size and crop. As I understand Glide 3.7, into(ImageView) only adds the centre-crop or fit-center that matches the view's scale type when no transformation has been set explicitly. Calling bitmapTransform counts as setting one, so that automatic crop is lost. The other loaders in this class, such as imageLoaderXhdpi and imageLoadersquare, call centerCrop or fitCenter and get results shaped to the view. The blur path hands the ImageView a bitmap with the decoded image's aspect ratio. The transformation keeps toTransform's own dimensions, so nothing fixes this later.

Here is an example. A portrait avatar decodes at 720×1280 and the header view measures 1080×600. Today the transformation shrinks it to 90×160 and grows it back to 720×1280. The view receives a tall 720×1280 bitmap and has to deal with it through its scale type, which is not what the other loaders produce.

The second problem is the look. Shrinking by 8 and growing back with bilinear filtering only interpolates between the 90×160 samples. Edges stay visible as soft blocks instead of spreading out. The comment on the class says the goal is a blur effect, and that is not really achieved. The third problem is that the intermediate small bitmap is simply dropped. It is not given back to the BitmapPool and not recycled, even though the transform method receives a pool for exactly this use. The returned bitmap also does not come from the pool.

For the crop, I see two options. One is to do the centre crop by hand inside BlurTransformation using outWidth and outHeight. The other is to chain Glide's own CenterCrop in front of it. bitmapTransform in Glide 3.7 takes a varargs list of bitmap transformations and applies them in order, so passing new CenterCrop(context) followed by the blur gives the blur an input already cropped to outWidth×outHeight. That reuses tested library code and matches what centerCrop() does for the other loaders. I prefer it to copying the crop math. The blur then keeps working on toTransform's dimensions, which after CenterCrop are the target size. I do not need to scale to outWidth/outHeight a second time.

For the blur, I keep the downscale by SCALE, because it keeps the work cheap. I then run a real box blur on the small pixel array before enlarging it. A separable box blur with a horizontal pass followed by a vertical pass is simple, needs only plain int arithmetic on the ARGB values from getPixels, and is fast on images of around 135×75. I add a RADIUS of 2. In small-image space that is a five-pixel window, which is about forty pixels at full size for SCALE 8. The window is clamped at the borders and each sum is divided by the number of pixels actually included. Corner and edge pixels therefore average only real neighbours and do not darken toward transparent black. Each channel is averaged separately and packed back with alpha in the top byte. For an opaque RGB_565 source the alpha stays 255.

For memory handling, I read the small bitmap's pixels and then recycle it, unless createScaledBitmap returned the source itself. That can happen when toTransform is already 1×1, and the source must not be recycled. The blurred small bitmap is taken from the pool in ARGB_8888, or created if the pool has none, and filled with setPixels. The final bitmap is also taken from the pool at toTransform's size. It uses the source config when there is one, and ARGB_8888 when getConfig returns null. The blurred small bitmap is drawn into it through a Canvas with a filtering Paint and a destination rect covering the whole result. Afterwards the small blurred bitmap goes back to the pool, or is recycled if the pool refuses it. BitmapPool.get is documented to return bitmaps containing only transparent pixels, so nothing stale shows through the draw. A single static Paint that is never changed after construction is safe to share between Glide's worker threads.

Taking the example again, the 720×1280 avatar in a 1080×600 view is first centre-cropped by CenterCrop to 1080×600. The blur then works on 135×75, spreads each pixel over a 5×5 neighbourhood, and returns a 1080×600 bitmap that fills the view. A very small source of 5×5 gives a 1×1 reduced image. The clamped window then contains just that pixel, so the result is a flat colour at the cropped size, with no index errors.

The cache key also has to change. getId currently returns the class name plus SCALE. If it stays the same, Glide's result cache would keep serving the old block-scaled bitmaps for the new transformation. I append RADIUS to the id, so the key moves whenever the blur strength changes. Old cached entries simply stop being used. CenterCrop has its own id, and the multi-transformation key combines both.

What callers notice is the intended difference only. The user home page and the user page still call imageLoaderBlur with an ImageView and a URL, and the signature does not change. Their backgrounds now come back cropped to the view and visibly blurred. The other loaders are untouched. I update the comment on imageLoaderBlur to say the background fills the view, and I rewrite the class comment, whose "shrink then enlarge" description no longer covers what the transformation does.

A test should pin down a few things. The transformation returns a bitmap of exactly toTransform's dimensions, and with CenterCrop in front that equals outWidth×outHeight. A uniform-colour input comes back with the same uniform colour, including at the corners, which shows the border clamping keeps edges from darkening. A sharp two-colour edge comes back with intermediate values spread over several pixels. A 1×1 input neither throws nor recycles the bitmap it was given. getId should differ from the previous string form.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velnovo.beauty.ui.R;
 
@@ -30,11 +34,12 @@
     }
 
     /**
-     * 模糊背景 (如个人主页头像背景)
+     * 模糊背景 (如个人主页头像背景), 居中裁剪铺满控件
      */
     public static void imageLoaderBlur(ImageView imageView, String url) {
         Glide.with(imageView.getContext()).load(url)
-                .bitmapTransform(new BlurTransformation(imageView.getContext()))
+                .bitmapTransform(new CenterCrop(imageView.getContext()),
+                        new BlurTransformation(imageView.getContext()))
                 .into(imageView);
     }
 
@@ -89,11 +94,13 @@
     }
 
     /**
-     * 先缩小再放大得到模糊效果
+     * 先缩小, 做盒式模糊, 再放大回原尺寸得到模糊效果; 中间位图归还 BitmapPool
      */
     private static class BlurTransformation extends BitmapTransformation {
 
         private static final int SCALE = 8;
+        private static final int RADIUS = 2;
+        private static final Paint PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         BlurTransformation(Context context) {
             super(context);
@@ -104,12 +111,67 @@
             int width = Math.max(1, toTransform.getWidth() / SCALE);
             int height = Math.max(1, toTransform.getHeight() / SCALE);
             Bitmap small = Bitmap.createScaledBitmap(toTransform, width, height, true);
-            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+            int[] pixels = new int[width * height];
+            small.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (small != toTransform) {
+                small.recycle();
+            }
+            boxBlur(pixels, width, height, RADIUS);
+
+            Bitmap blurred = obtain(pool, width, height, Bitmap.Config.ARGB_8888);
+            blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            Bitmap.Config config = toTransform.getConfig() != null
+                    ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap result = obtain(pool, toTransform.getWidth(), toTransform.getHeight(), config);
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(blurred, null, new Rect(0, 0, result.getWidth(), result.getHeight()), PAINT);
+            if (!pool.put(blurred)) {
+                blurred.recycle();
+            }
+            return result;
         }
 
         @Override
         public String getId() {
-            return "GlideUtils.BlurTransformation" + SCALE;
+            return "GlideUtils.BlurTransformation" + SCALE + "_" + RADIUS;
+        }
+
+        private static Bitmap obtain(BitmapPool pool, int width, int height, Bitmap.Config config) {
+            Bitmap bitmap = pool.get(width, height, config);
+            if (bitmap == null) {
+                bitmap = Bitmap.createBitmap(width, height, config);
+            }
+            return bitmap;
+        }
+
+        private static void boxBlur(int[] pixels, int width, int height, int radius) {
+            int[] buffer = new int[pixels.length];
+            blurPass(pixels, buffer, width, height, radius, true);
+            blurPass(buffer, pixels, width, height, radius, false);
+        }
+
+        private static void blurPass(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
+            int lines = horizontal ? height : width;
+            int length = horizontal ? width : height;
+            int step = horizontal ? 1 : width;
+            for (int line = 0; line < lines; line++) {
+                int start = horizontal ? line * width : line;
+                for (int i = 0; i < length; i++) {
+                    int a = 0, r = 0, g = 0, b = 0, count = 0;
+                    int end = Math.min(length - 1, i + radius);
+                    for (int k = Math.max(0, i - radius); k <= end; k++) {
+                        int color = in[start + k * step];
+                        a += color >>> 24;
+                        r += (color >> 16) & 0xFF;
+                        g += (color >> 8) & 0xFF;
+                        b += color & 0xFF;
+                        count++;
+                    }
+                    out[start + i * step] = ((a / count) << 24) | ((r / count) << 16)
+                            | ((g / count) << 8) | (b / count);
+                }
+            }
         }
     }
 }
